The comment section on the job detail page lays out every comment that comes with the job at full height, so a job with many comments pushes everything after the section far down the page. Show only the first three comments at first, with a row below them that says how many there are and opens the rest. The same row should fold the list again and bring the section heading back into view. Jobs with three comments or fewer should look as they do now, the count in the heading must not change, and a newly loaded job should start folded.

When a job arrives through setJobInfo, the view copies the whole comment list into ratingItems and shows the section. After that adjustHeightToContent makes the list as tall as its rows. Nothing in between decides how many comments are worth showing on a page whose main subject is the job itself, so the height of the section is simply the height of all the comments that were sent.

That is fine for two or three comments and poor for twenty. The list does not scroll inside a fixed window, because it is sized to its content, so each extra comment lengthens the page. A reader who wants whatever follows the comments has to go past all of them. Whether the server caps the list is something I would still check, but the view should not depend on such a cap to stay readable.

I want a folded state showing the first three comments, and a row that opens and closes the rest. Cutting the list to three for good would be simpler, since a tap on the heading already leads to a separate comment page through openCommentPage. But that page is opened with a company id, so it is probably about the company as a whole rather than the comments delivered with this job. Comments that are already on the device should stay reachable where they are.

The cut belongs in getRatingList, right after the copy. ratingItems is the list the adapter was built over, so it has to be the same object with fewer elements. Clearing the range of ratingItems from index three to the end does exactly that, and it leaves the job's own comment list untouched because ratingItems is a separate copy. The alternative is to teach CommentAdapter to report a smaller count, but that class may serve other screens, and folding is a concern of this section only.

Because the job object is kept in jobInfo, the tap handler needs no second copy of the comments. It flips a boolean, expanded, and calls getRatingList again, which refills from the job, trims or does not trim, and then refreshes and resizes as it does for a fresh job. One path for both cases means the height can never be computed for a different set of rows than the one the adapter holds.

Take a job with twelve comments and an evaluation count of 40. Today ratingItems holds twelve entries, all twelve are laid out, and the heading count reads "(40)". With folding, twelve are copied, indexes three to eleven are dropped, three rows are laid out, and the heading still reads "(40)". The row below reads 展开全部12条评论. A tap gives twelve rows and the text 收起评论, and another tap returns to three.

The row speaks of twelve and not of forty on purpose. The heading uses getEvaluationCount, which may well be larger than the list that came with the job, and promising forty comments when a tap reveals twelve would be wrong. So the total is taken from ratingItems after the copy and before the cut, and passed on to the method that sets the text.

Now take a job with exactly three comments. The comparison is strictly greater than three, so nothing is trimmed, the row stays hidden and the section looks the way it does today. With four comments, one is hidden and the row appears. A special rule for a single hidden comment would spare one tap, but it would make the behaviour harder to explain, and I prefer the plain threshold. A job without comments still takes the branch that hides the whole section, and since the new row is a child of this view it disappears along with it.

The row has to come from somewhere. A footer on the list would put it in the right spot, but then the height calculation in JobDetailRatingListView would have to count footers, and I do not want to rely on that. Instead I build a TextView in code and add it to this view, which is itself a RelativeLayout, with a BELOW rule. Such a rule only works against a direct child that has an id. The list may sit inside a container of the inflated layout, so I climb from the list to the ancestor whose parent is this view, and give it an id only when it has none.

This placement leans on the layout in one respect: the inflated content should wrap its height, and nothing should already occupy the space under it. That is probably so for a section inside a long page, but it deserves a look on a device, as do the text colour and background, which I leave to the theme. Both texts sit in the code, next to the bracketed count that is already assembled there. Moving them into string resources would be a reasonable later step.

Folding has a side effect that expanding lacks. The reader taps the row at the bottom of a long list, the section shrinks above the finger, and the page is suddenly showing something much further down. So after folding I ask for the heading, goRatingList, to be brought on screen through requestRectangleOnScreen. I post that request so that it runs after the pending layout pass rather than against the old positions. If the heading is already visible, or no parent scrolls, the call changes nothing.

The folded state also needs a rule for new data. JobDetailActivity hands its job to setJobInfo, and if a different job object arrives, an expansion chosen for the earlier one should not carry over, so expanded goes back to false. If the very same object is passed again, perhaps after its fields were refreshed, the reader's choice stays. Comparing references is coarse, because a reload of the same job that builds a new object folds the list too. I accept that: folded is the default, and one tap undoes it. A null job is still ignored before any of this happens.

Listeners need one addition. The heading and the comments keep their present listener objects, which lead to openCommentPage, and the new row gets its own click handler that only toggles. It is a small anonymous class and not a separate file like the other two, since it calls a single private method. The row is created in initViews, so it exists before bindListeners attaches to it and before any job can be set. The comment at the top of the file that describes what setJobInfo does also has to mention the cut.

A test should set jobs with zero, three, four and twelve comments and check the number of adapter items, the visibility of the row and its text. It should tap twice on the twelve-comment job and expect twelve items and then three, with the heading count unchanged throughout. It should expand, pass the same object and expect twelve, then pass a different twelve-comment job and expect three. Last, it should confirm that the job's own comment list still has all twelve entries after folding, since trimming the wrong list would lose comments for good.

@@ -2,14 +2,17 @@
  * Comment section of the job detail page, made of a header with the evaluation count and a
  * JobDetailRatingListView of the job's comments. Each constructor inflates the views, attaches a
  * CommentAdapter over ratingItems, and binds listeners, in that order because each step uses
- * fields set by the one before. setJobInfo copies the job's comments into ratingItems, notifies
- * the adapter and resizes the list to fit. It hides the section when there are no comments.
+ * fields set by the one before. setJobInfo copies the job's comments into ratingItems, cut to the
+ * first few until the user expands them, notifies the adapter and resizes the list to fit. It
+ * hides the section when there are no comments.
  */
 package com.evberio.worker.worker.recruit.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,11 +36,27 @@
  */
 public class JobDetailRatingView extends RelativeLayout {
 
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Given to the inflated content when it has no id, so that the toggle can be placed below it.
+     */
+    private static final int SECTION_VIEW_ID = 1;
+
     JobDetailInfo jobInfo;
 
     private RelativeLayout goRatingList;
     private TextView ratingTitleCount;
     private JobDetailRatingListView ratingListView;
+    private TextView ratingToggle;
+
+    /**
+     * Whether the user has opened the full list for the current job.
+     */
+    private boolean expanded;
 
     /**
      * Backing list handed to the adapter, which getRatingList refills in place.
@@ -71,6 +90,27 @@
         goRatingList = (RelativeLayout) rootView.findViewById(R.id.job_detail_go_rating_list);
         ratingTitleCount = (TextView) rootView.findViewById(R.id.jobdetail_rating_title_count);
         ratingListView = (JobDetailRatingListView) rootView.findViewById(R.id.job_detail_rating_list);
+        addRatingToggle();
+    }
+
+    private void addRatingToggle() {
+        ratingToggle = new TextView(getContext());
+        ratingToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ratingToggle.setPadding(padding, padding, padding, padding);
+        ratingToggle.setVisibility(View.GONE);
+
+        // The list may sit inside a container, and a BELOW rule needs a direct child with an id.
+        View section = ratingListView;
+        while (section.getParent() != this) {
+            section = (View) section.getParent();
+        }
+        if (section.getId() == View.NO_ID) {
+            section.setId(SECTION_VIEW_ID);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, section.getId());
+        addView(ratingToggle, params);
     }
 
     private void initAdapter() {
@@ -82,6 +122,12 @@
     private void bindListeners() {
         goRatingList.setOnClickListener(new RatingClickListener(this));
         ratingAdapter.setListener(new JobDetailRatingListener(this));
+        ratingToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRatingList();
+            }
+        });
     }
 
     private void getRatingList() {
@@ -93,6 +139,12 @@
         if (jobInfo.getCommentList() != null && jobInfo.getCommentList().size() > 0) {
             ratingItems.clear();
             ratingItems.addAll(jobInfo.getCommentList());
+            int total = ratingItems.size();
+            if (total > FOLDED_COMMENT_COUNT && !expanded) {
+                // Only the copy is cut, the job keeps all its comments for expanding later.
+                ratingItems.subList(FOLDED_COMMENT_COUNT, total).clear();
+            }
+            updateRatingToggle(total);
             setVisibility(View.VISIBLE);
             ratingTitleCount.setText("(" + jobInfo.getEvaluationCount() + ")");
         } else {
@@ -102,6 +154,34 @@
         ratingAdapter.notifyDataSetChanged();
         // Runs after the list has changed, so the measured height matches the new items.
         ratingListView.adjustHeightToContent();
+    }
+
+    /**
+     * The total is the number of comments that came with the job, not the evaluation count.
+     */
+    private void updateRatingToggle(int total) {
+        if (total > FOLDED_COMMENT_COUNT) {
+            ratingToggle.setText(expanded ? "收起评论" : "展开全部" + total + "条评论");
+            ratingToggle.setVisibility(View.VISIBLE);
+        } else {
+            ratingToggle.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleRatingList() {
+        expanded = !expanded;
+        getRatingList();
+        if (!expanded) {
+            // Folding shrinks the page above the tapped row, so the header is scrolled back into
+            // view. Posted to run after the new layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    goRatingList.requestRectangleOnScreen(
+                            new Rect(0, 0, goRatingList.getWidth(), goRatingList.getHeight()));
+                }
+            });
+        }
     }
 
     /**
@@ -126,6 +206,10 @@
      */
     public void setJobInfo(JobDetailInfo info) {
         if (info != null) {
+            if (info != this.jobInfo) {
+                // Another job starts folded, the same object keeps the user's choice.
+                expanded = false;
+            }
             this.jobInfo = info;
             getRatingList();
         }
